The slide list adapter is fixed to the list it receives when it is created. The slideshow screen cannot swap in a new set of slides, add more, remove one or empty the list without building a new adapter. A null list also stays empty for good. Recycled rows can show the wrong slide: a row whose entry is null keeps the text and image of whatever it showed before. The adapter should support replacing, appending, removing and clearing slides, refresh its rows after each change, and never show leftovers from an earlier slide.

Today the adapter takes an ArrayList of DashSlideShow in its constructor, stores the reference in data, and after that nothing in the class can change what it shows. getCount reports the list's size, or zero when the list is null. getView reads entries straight from data. A caller that wants different slides has two options. It can mutate its own list and remember to call notifyDataSetChanged itself, or it can throw the adapter away and build a new one, which also builds a new ImageDownloader with its storage lookup. Neither fits an activity whose slides may arrive in batches or be replaced.

The null case is worse. If the activity passes null because nothing has loaded yet, the adapter shows zero rows and has no way to receive a list later. There is no setter, and data is private.

I want a small set of operations that work on the bound list and refresh the rows each time. setSlides replaces the list and also accepts null, which shows no rows, the same as the constructor. getSlides returns what is bound. addSlides appends a collection. removeSlide drops one entry by position and returns it. clearSlides empties the list.

I keep the list by reference, as the constructor already does, rather than copying it. Copying would change what callers get today. Any code that mutates its own list and then calls notifyDataSetChanged would silently stop updating the screen. The comments on the new methods say plainly that appending, removing and clearing act on that same list object. When data is null, addSlides starts a fresh ArrayList so the first batch has somewhere to go. That is the one case where the adapter stops sharing a list with the caller, and only because there was none to share. addSlides takes a java.util.Collection, not only an ArrayList, because addAll accepts any collection. That is the one new import.

The guards are part of the meaning, not decoration. An empty or null collection passed to addSlides changes nothing and triggers no refresh. removeSlide outside zero to size minus one returns null and leaves the list alone, so a stale position from a click handler cannot throw an IndexOutOfBoundsException. clearSlides on an already empty or null list also skips the refresh. Each successful change calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks getCount and getView again. I leave getItemId as the position. hasStableIds keeps its default of false, so positions shifting after a removal are handled as ordinary data changes.

Once rows are reused across data changes, the binding in getView matters more. At present, a null entry skips the whole binding block, and the comment says the row is "returned as it is". For a freshly inflated row that means empty text and no image, which is acceptable. For a recycled convertView it means the heading still holds the previous slide's text and the icon still holds its image. The row shows a slide that is not at that position. The constructor never rules out null entries, and nothing stops a caller from putting one in the list it hands to setSlides or addSlides, so this can happen.

I restructure the bind so that the parts that reset the row always run. The entry is read once into a local. The heading gets the entry's text, or null when the entry is null, and TextView treats a null text as empty. The icon's image drawable is cleared, and the placeholder background is set as before. The download request is made only when there is an entry. The ordering matters: clearing the image before the download call means that if ImageDownloader fills the view from its cache at once, the cleared state does not wipe out the fresh image. I do not know how ImageDownloader sets the bitmap, but it probably uses the view's image drawable and not its background, given that the background is reserved for the placeholder. So clearing the drawable is the way to drop a leftover image while the new download runs. That remains to be checked against the downloader.

I considered giving null entries their own view type through getViewTypeCount and getItemViewType. That buys nothing here. There is only one layout, tupple_hotword, and the row for a null entry is just the normal row with nothing in it. Resetting the views is simpler and keeps the ViewHolder as it is.

Take an example. Suppose the list holds slides A and B, and the activity later calls removeSlide(0). Today there is no such call. The activity would remove from its own list and have to notify the adapter itself. With the change, the list becomes [B], removeSlide returns A, getCount returns 1, and the view redraws with B in the first row. removeSlide(5) on that same one-entry list returns null, leaves [B] untouched and does not refresh. If the adapter was built with null and then gets addSlides with two entries, getCount goes from 0 to 2. Today it would stay at 0 forever.

A second example covers the recycling case. A row has shown slide A, with heading "A" and A's image, and is handed back as convertView for a position whose entry is null. Today the heading still reads A's text and the icon still shows A's image. After the change, the heading is empty, the icon shows only the placeholder background, and no download is started. For a non-null entry C on a recycled row, the heading shows C's text and the old image is cleared before the download for C's URL is requested, so A's picture does not linger while C loads.

A few comments have to follow the change. The class header mentions that the list can now change after construction. The getCount comment notes that a null list can also arrive through setSlides and still reports zero rows. The getView comments describe the new reset behaviour in place of "returned as it is". Nothing else about the constructor, the typeface handling or the download call's arguments changes.

Tests should pin down a few things. setSlides(null) gives a count of 0. addSlides on a null list creates entries, and on an existing list appends in order onto that same list object. removeSlide returns the removed entry for a valid position and null for a negative or too-large one, without changing the count. clearSlides empties the shared list. On the view side, binding a null entry into a row that was first bound to a real entry leaves an empty heading and no image drawable. A registered DataSetObserver should be notified exactly once per successful change and never for the no-op cases.

@@ -3,7 +3,8 @@
  * and an image loaded by ImageDownloader. A row view is inflated only when none is handed back for
  * reuse, and its two child views are cached in a ViewHolder stored as the view's tag. Each bind
  * resets a placeholder background, then asks the downloader to fill the icon from the entry's
- * image URL.
+ * image URL. The bound list can be replaced, extended, trimmed or emptied after construction, and
+ * every such change refreshes the rows.
  */
 package com.eltefen.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SlideShowAdaptor extends BaseAdapter {
 
@@ -49,7 +51,8 @@
 	}
 
 	public int getCount() {
-		// A null list reports zero rows, so getView is not called for it.
+		// A null list, whether passed to the constructor or to setSlides, reports zero rows, so
+		// getView is not called for it.
 		return this.data != null ? this.data.size() : 0;
 	}
 
@@ -59,6 +62,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown with the given list and refreshes the rows. The list is kept by
+	 * reference, as in the constructor; a null list shows no rows.
+	 */
+	public void setSlides(ArrayList<DashSlideShow> slides) {
+		this.data = slides;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently bound, which may be null.
+	 */
+	public ArrayList<DashSlideShow> getSlides() {
+		return this.data;
+	}
+
+	/**
+	 * Appends the given entries to the bound list and refreshes the rows. A null or empty
+	 * collection changes nothing; when no list is bound, a new one is created for the entries.
+	 */
+	public void addSlides(Collection<DashSlideShow> slides) {
+		if (slides == null || slides.isEmpty())
+			return;
+		if (this.data == null)
+			this.data = new ArrayList<DashSlideShow>();
+		this.data.addAll(slides);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position from the bound list and refreshes the rows. A
+	 * position outside the list changes nothing and returns null.
+	 */
+	public DashSlideShow removeSlide(int position) {
+		if (this.data == null || position < 0 || position >= this.data.size())
+			return null;
+		DashSlideShow removed = this.data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the bound list, keeping the same list object, and refreshes the rows. A null or
+	 * already empty list changes nothing.
+	 */
+	public void clearSlides() {
+		if (this.data == null || this.data.isEmpty())
+			return;
+		this.data.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,17 +149,22 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		try {
-			// A null entry binds nothing, and the row is returned as it is.
-			if (this.data.get(pos) != null) {
-				holder.heading.setText(this.data.get(pos).getText());
+			DashSlideShow item = this.data.get(pos);
+			// A null entry shows an empty heading and only the placeholder, so a recycled row
+			// never keeps the text or image of the slide it showed before.
+			if (item != null)
+				holder.heading.setText(item.getText());
+			else
+				holder.heading.setText(null);
 
-				// The placeholder drawable is set as the background on every bind before the
-				// download request for this entry's image.
-				holder.icon.setBackgroundDrawable(act.getResources()
-						.getDrawable(R.drawable.wotd_thumb));
-				imageDownloader.download(0, this.data.get(pos).getImageURL(),
-						holder.icon, null);
-			}
+			// The placeholder drawable is set as the background on every bind, and any image
+			// left from an earlier bind is cleared before the download request for this entry's
+			// image.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackgroundDrawable(act.getResources()
+					.getDrawable(R.drawable.wotd_thumb));
+			if (item != null)
+				imageDownloader.download(0, item.getImageURL(), holder.icon, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
